The activity history adapter takes its transactions only at construction, so showing a different set means building a whole new adapter. Every visible row is then bound from scratch with its fonts, and the list loses its scroll position, even if only one transaction differs.

Let an existing adapter take a new list of transactions through `updateHistory`. Rows present in both lists should stay as they are, and a row where only the points or the status differ should refresh just its points text. Constructing the adapter, and what a freshly bound row shows, must stay the same.

`ActivityAdapterNew` receives `historyList` and `style` in its constructor, and its own comments say that neither can be replaced afterwards. `historyList` is declared as a `private var`, but nothing outside the class can reach it. `ActivityFragment` therefore builds a fresh `ActivityAdapterNew` from `getTransactionHistory(filters)` when it wants other rows. That is correct as far as content goes, but a `RecyclerView` that is given a new adapter knows nothing about how the two lists relate.

The cost falls on rows that did not change. A new adapter makes the `RecyclerView` drop its rows, bind all visible ones again and start laying out from the top. Each of those binds goes through `Holder.bind`, which sets fonts every time, as the comment at its start explains. There is also nothing to animate, because the framework only sees one adapter vanish and another arrive.

I want the adapter itself to accept a new list and report the difference. The smallest version would assign `historyList` and call `notifyDataSetChanged`. That removes the need for a second adapter, but it still rebinds every visible row and gives no row animations, so it solves only half of the problem. `DiffUtil` comes with the same `recyclerview` library that the class already extends, and it produces exactly the insert, remove, move and change notifications that are missing.

`ListAdapter` would be the other ready-made route. It computes the difference on a background thread, but it also takes ownership of the list, so `getItemCount` would no longer simply return `historyList.size`, and a submitted list would become current only some time later. It would also mean reworking the superclass and what the constructor does with its list. A synchronous `DiffUtil.calculateDiff` keeps the constructor and the existing overrides as they are, and the new list is current as soon as `updateHistory` returns. The price is that the comparison runs on the calling thread, which has to be the main thread. For a personal transaction history that is probably fine, although a very long and very different list would be a reason to revisit it.

The diff needs a notion of row identity. The fields this class reads from a `TransactionHistory` are the date, message, points and status, and I should not assume that the model has an id or a useful `equals`. I therefore treat two items as the same row when `date` and `message` match, and as having the same contents when `transactionStatus` and `points` match as well. Together these four fields cover everything a row displays, so a row that the diff leaves alone cannot be showing stale text.

Two transactions can share a date and a message, for example two identical purchases on one day. This does not break the result. The diff may pair either of them with either of the new ones, but any pair whose points or status differ is reported as a change, so every position still ends up with the right text. At worst, an animation treats one twin as the other. A transaction whose message is edited counts as one row removed and another inserted, which also ends up correct.

Because identity already covers the date and the message, a changed pair can differ only in the points view. I can pass a payload that says so, and an `onBindViewHolder` overload that receives it can refresh that view alone. For this, the points block at the end of `bind` becomes its own function, `bindPoints`, which the full bind calls as its last step. The partial bind skips the fonts, which is safe because a payload reaches only a holder that already shows this row, and `style` never changes during the adapter's life. If the row is off screen, `RecyclerView` drops the payload and performs a full bind. An empty payload list, or one containing anything unfamiliar, goes to the superclass and so to the existing bind.

Take three rows A, B and C, and a filter that leaves A and C. With a new adapter, A and C are both bound again, fonts included. With `updateHistory`, the adapter reports one removal at position 1, and A and C are not rebound. Now take a row with 50 points and status 2, which reads "- 50". If the new list holds the same date and message with status 1, the row gets a single change notification with the payload, and only its points text is set again, to "+ 50".

The order inside `updateHistory` matters. The diff has to be computed while `historyList` still holds the old list, and the new list has to be assigned before the updates are dispatched, so that the item count and the binds agree with the notifications. One limit needs stating in the documentation: if a caller mutates the current list and passes the same instance back, both sides of the comparison are identical and nothing is redrawn. Callers need to pass a separate list.

Existing callers are unaffected, since the constructor keeps its parameters and a full bind still sets the same fonts, colours and text. `ActivityFragment` keeps building new adapters until it is moved over to `updateHistory`, and that is a separate step. Several comments do need correcting: the file header and the class comment say that the list is fixed, and the font comment speaks of every bind when only full binds set fonts.

A test should register an `AdapterDataObserver` and check that dropping the middle of three items gives one removal at position 1, that an equal but separate list gives no notification, and that a status change gives one change carrying a payload. It should also cover an update to an empty list, and two items with the same date and message but different points. A further check should bind a row fully, rebind it with the payload, and confirm that the points text changes while the date and message keep their text.

@@ -1,15 +1,17 @@
 /*
- * Shows a fixed list of transaction history rows in a RecyclerView, each inflated from one item
- * layout and painted with fonts and colours from one shared Style. The list and the style are set
- * only at construction and the adapter has no way to replace them, so ActivityFragment builds a
- * new adapter whenever its filters change. Binding applies the fonts first, then sets the colour
- * and text of the date, message and points views.
+ * Shows a list of transaction history rows in a RecyclerView, each inflated from one item layout
+ * and painted with fonts and colours from one shared Style. The style is set only at construction,
+ * while updateHistory swaps the list in place and redraws only the rows that differ.
+ * ActivityFragment still builds a new adapter whenever its filters change. A full bind applies the
+ * fonts first, then sets the colour and text of the date, message and points views. A change of
+ * points or status alone rebinds only the points view.
  */
 package com.ralderel.fragments.activityFragment
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralderel.R
 import com.ralderel.model.Style
@@ -19,8 +21,8 @@
 import com.ralderel.utils.tFormat
 
 /**
- * The list and the style stay the same for the adapter's whole life, and both are read on every
- * bind.
+ * The style stays the same for the adapter's whole life, while updateHistory can replace the list.
+ * Both are read on every bind.
  */
 class ActivityAdapterNew(private var historyList: List<TransactionHistory>,
                          private var style: Style) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
@@ -30,6 +32,18 @@
         // Every row uses this one layout and holder type, which the cast in onBindViewHolder
         // relies on.
         return Holder(parent.inflate(R.layout.item_activity_history, false))
+    }
+
+    /**
+     * Replaces the rows and notifies only about the differences. Call it on the main thread with
+     * a separate list, because changes made inside the current list cannot be detected.
+     */
+    fun updateHistory(newHistoryList: List<TransactionHistory>)
+    {
+        val diff = DiffUtil.calculateDiff(HistoryDiff(historyList, newHistoryList))
+        // The new list must be in place before the notifications go out.
+        historyList = newHistoryList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int
@@ -42,6 +56,50 @@
         (holder as Holder).bind(historyList[position], style)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it === POINTS_CHANGED }) {
+            (holder as Holder).bindPoints(historyList[position], style)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object
+    {
+        // Payload for a row whose date and message are unchanged.
+        val POINTS_CHANGED = Any()
+    }
+
+    /**
+     * Date and message identify a row. Status and points are its contents, and both are shown
+     * only in the points view.
+     */
+    private class HistoryDiff(private val oldList: List<TransactionHistory>,
+                              private val newList: List<TransactionHistory>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.date == new.date && old.message == new.message
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.transactionStatus == new.transactionStatus && old.points == new.points
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = POINTS_CHANGED
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         /**
@@ -49,7 +107,8 @@
          */
         fun bind(item: TransactionHistory?, style: Style)
         {
-            // Fonts are set on every bind, so a recycled row is restyled along with its new text.
+            // Fonts are set on every full bind, so a recycled row is restyled along with its new
+            // text.
             DownloadableFontsUtils.setTextViewFont(
                 style.secondaryTextFontName,
                 style.secondaryTextFontSize,
@@ -78,6 +137,14 @@
                 it.text = item?.message
             }
 
+            bindPoints(item, style)
+        }
+
+        /**
+         * Sets only the colour and text of the points view. The font must already be set by bind.
+         */
+        fun bindPoints(item: TransactionHistory?, style: Style)
+        {
             itemView.findViewById<TextView>(R.id.tvPoints).let {
                 it.setTextColor(style.getColorForLayout(style.headerFontColor)!!)
                 // Points are shown without a sign, and status supplies it. Status 1 prefixes "+"
